All conversation pushes share a single notification slot. When messages arrive from two different conversations, the second notification replaces the first, and the user never learns that the first conversation has something unread. Each conversation should have its own notification, while a newer message in the same conversation should still replace the older one. Conversation notifications must also stay separate from general pushes, which keep behaving as they do now.

Every conversation push ends in `NotificationPublisher.notify(1338, message, this)`, whichever `conversationId` was passed to `fromRemoteConversation`. Android identifies a notification by its id, so posting again under 1338 replaces whatever is already there. That is right for two messages in one conversation, but wrong for messages from two conversations, because only the latest one survives. General pushes use 1337 in the same way, and I want to keep that behaviour.

The fix is to derive the notification id from `conversationId`. The publisher call takes an id, the message and a context, so the id is the natural thing to vary. Using a notification tag instead would probably mean changing the publisher as well. Parsing `conversationId` as a number is tempting, but it is a string from the push data and nothing here guarantees that it is numeric. A counter would give each push a new id, so messages in one conversation would pile up, and it would start again with each process. `String.hashCode()` has a specified result, so the same conversation gets the same id even after the process restarts.

I don't want to use the raw hash, because it can be any `Int`, including 1337, and would then replace a general notification. Instead I mask it with 0x3FFFFFFF and add 1338. The masked value is never negative, so the lowest possible id is 1338, and the highest is still well inside the `Int` range. With the present lines, conversations "42" and "43" both post under 1338, so the second hides the first. With the new lines, "42" has the hash 1662 and posts under 3000, while "43" has the hash 1663 and posts under 3001. Another message for "42" goes to 3000 again and replaces only its own predecessor.

Two different strings can still share a hash: "Aa" and "BB" both give 2112, so both would post under 3450. In that rare case the later one replaces the earlier one, which is what happens to every pair today, so I accept it rather than store a mapping. The value read from the data map is nullable, and Kotlin's `hashCode()` on a null reference returns 0, so a missing value falls back to 1338 without a special case. Naming the general id as a constant next to the conversation base makes it clear why the two never meet.

Anything elsewhere that cancels a conversation notification by the literal 1338 would no longer find it, so that has to be checked. It also has to be checked that the tap intent built for each conversation stays distinct now that several notifications can be present at once. An existing test already builds the service and calls `onMessageReceived` with a `RemoteMessage`, so new cases can work the same way. They should pin down that two conversations leave two notifications, that a repeated conversation leaves one, and that a general push still lands on 1337 beside them.

@@ -26,6 +26,26 @@
 class FBMessageService : FirebaseMessagingService() {
 
     private val TAG = "FBMessageService"
+
+    companion object {
+        /** Shared by all general pushes, so a newer one replaces the older one. */
+        private const val GENERAL_NOTIFICATION_ID = 1337
+
+        /** Lowest notification id used for a conversation, just above the general one. */
+        private const val CONVERSATION_NOTIFICATION_BASE_ID = 1338
+
+        /** Keeps a hash non-negative and small enough to add the base id without overflow. */
+        private const val CONVERSATION_HASH_MASK = 0x3FFFFFFF
+    }
+
+    /**
+     * Notification id for a conversation. The same conversation always gets the same id, also after
+     * a process restart, and the result never equals GENERAL_NOTIFICATION_ID. Two conversations
+     * whose masked hashes collide share one notification.
+     */
+    private fun conversationNotificationId(conversationId: String?): Int {
+        return CONVERSATION_NOTIFICATION_BASE_ID + (conversationId.hashCode() and CONVERSATION_HASH_MASK)
+    }
 
     /**
      * Only defers to the superclass; the new token is not stored or sent anywhere here.
@@ -68,14 +88,14 @@
 
                     val message = fromRemoteConversation(this, msgText, conversationId, applicationInForeground())
 
-                    // The fixed id 1338 keeps conversation notifications apart from the 1337 used
-                    // for general pushes.
-                    NotificationPublisher.notify(1338, message, this)
+                    // One id per conversation: a newer message replaces the notification of its own
+                    // conversation and leaves those of other conversations and general pushes alone.
+                    NotificationPublisher.notify(conversationNotificationId(conversationId), message, this)
                 } else if (data.containsKey(PushNotificationKeys.MESSAGE.value)) {
                     // When notification is null, nothing is posted for this push.
                     remoteMessage.notification?.let {
                         val generalMessage = fromRemote(this, it)
-                        NotificationPublisher.notify(1337, generalMessage, this)
+                        NotificationPublisher.notify(GENERAL_NOTIFICATION_ID, generalMessage, this)
                     }
 
 
